A Matrix can only be built in one go, from a fixed set of scale, rotation, translation and skew values. Once it exists, nothing further can be added to it: the existing translate, rotate and scale methods only work on an array the caller supplies. Let callers build a transform step by step on the Matrix itself, including skew and combining it with another Matrix or with itself. For that, a new empty Matrix must leave points where they are instead of sending them all to the origin, and multiplying an array by itself must give the right product. Existing results for the one-call forms must stay exactly the same.

The class holds its current transform in a private array, composite, and there are two ways to fill it. The constructor and the transform methods take every parameter at once and write the whole product. The array methods such as translate multiply a matrix the caller passes in and then point composite at that array. Neither way lets someone take a Matrix that already exists and add one more rotation or shift. Since composite is private, a caller cannot hand it to the array methods either.

The starting state is the first obstacle. The empty constructor has an empty body, so composite is a fresh double array full of zeros. Zeros are not a neutral transform, and multiplying them by any translation or rotation gives zeros again. Steps added to an empty Matrix would therefore vanish without any error. The empty constructor has to set the identity before step-by-step building can mean anything.

This is a visible change, so I check who depends on it. The text-writing code for both output formats keeps a Matrix made with the empty constructor, and it always calls the five-argument transform before it uses any values. That method begins by setting a translation over the whole of composite, so whatever was there before does not matter. Only code that reads an empty Matrix directly sees a difference. For getResult, that means {1, 0, 0, 1, 0, 0} where it gets six zeros today.

The second question is the order in which steps combine. The fixed form is T * R * S, with each new factor multiplied on the right through preMultiply, so a later factor reaches the point earlier. I keep that rule for the new steps. Calling translate, rotate and scale in that order on an empty Matrix then gives the same kind of transform as the constructor, and nobody has to learn a second convention. The opposite order would be just as valid mathematically, but it would make the class disagree with itself.

Take a Matrix built with scales 2 and 3, translation 5 and 7, and angle 0. Its six values are {2, 0, 0, 3, 5, 7}, and today that is where it ends. With the new steps, adding a translation of 1 and 0 gives {2, 0, 0, 3, 7, 7}: the origin moves to (1, 0), scales to (2, 0) and lands at (7, 7). The shift is measured in the units of the scaled system, which is what the right-hand multiplication implies, and the comments need to say so.

Adding a rotation of 90 degrees to that same starting Matrix gives {0, 3, -2, 0, 5, 7}, apart from the tiny remainder that the cosine of a right angle leaves in doubles. The point (1, 0) turns to (0, 1), scales to (0, 3) and lands at (5, 10). I want the rotation step to follow the angle convention the constructors already have, where an int means degrees and a double means radians. That convention is easy to trip over, but a different one for a single method would be worse.

Skew gets a step of its own because the six-argument transform already supports it, and leaving it out would make step-by-step building weaker than the one-call form. For scaling, the step passes a third factor of 1, so the axis nobody mentions stays as it is. The one-call form passes 0 there, and I leave that value alone. It never reaches the six packed values, but the transform methods can be writing into an array that a caller still holds.

Combining two Matrix objects is the step that exposes a fault in preMultiply. The comment there says that copying m1 first also keeps the product right when both arguments are the same array. Only m1 is copied, though, and the second operand is still read through m2. If m2 is the same array, entries that have already been replaced are read as if they were the old ones. Combining a Matrix with itself is a natural way to double a step, so this case has to work.

The cure is small. When both arguments are the same array, the second operand is read from the copy buffer as well, and when they are different nothing changes. I give postMultiply the same treatment, because it prepares its copy in the same way and it would be odd for only one of the two to accept a repeated argument. With that in place, combining the {2, 0, 0, 3, 5, 7} Matrix with itself gives {4, 0, 0, 9, 15, 28}. The offsets follow from 2 * 5 + 5 and 3 * 7 + 7.

While I am here, the build recipe deserves a single home. The constructor and the five-argument transform both spell out translation, rotation and scale, and the six-argument transform has the same sequence with skew in between. Documenting how new steps relate to the recipe is awkward while there are three copies that could drift apart. So I let the six-argument transform own the recipe, and the two forms without skew call it with a skew of 0.

This has to be exact, not merely close, because the values go straight into page output. A skew of 0 makes that factor the identity, so the extra multiplication only multiplies by 1 and adds zeros. Finite entries come through unchanged. Negative zeros are not a worry either: each sum starts from positive zero, so none survives the first product in either version. I considered closed-form expressions for the six values instead, which would be faster, but they could produce a negative zero where the loops give a plain one, and the text written out could then change.

The packing of the six values gets the same treatment, since it appears in both transform methods and again in getResult. One private helper fills whichever array it is given. The transform methods hand it the shared resultValues and getResult hands it a new array, so the difference in ownership stays exactly as it is: a result from transform is overwritten by the next call, and one from getResult is not.

One awkward point I keep on purpose. After the array form of translate, composite is the caller's own array, so a step added afterwards also changes that array. The one-call transform methods already write through it in the same way. Detaching it would silently break anyone who relies on the shared view, so I state the effect in the comment on the new translation step instead.

A test should pin the empty Matrix to the identity, both through getResult and by mapping a point such as (3, 4) to itself. It should check the translated, rotated and self-combined values above, with a small tolerance for the rotation. It should also compare translate, rotate and scale steps against the constructor for the same numbers, and compare 90 as an int with a right angle in radians. Finally, the five-argument transform should still return {2, 0, 0, 3, 5, 7} for the plain example, and a product of two different arrays should come out as before.

@@ -4,6 +4,11 @@
  ** This class represents an 4 X 4 matrix for affine transformations (only
  ** rotation, translation, scaling and skew)
  ** Only the upper three rows of the matrix are used.
+ **
+ ** A transform is built in one call, by the constructor or the transform
+ ** methods, or step by step with translate, rotate, skew, scale and
+ ** concatenate. Every step is multiplied on the right, so the step added
+ ** last is the first one applied to a point.
  **/
 public class Matrix
 {
@@ -30,18 +35,12 @@
 	
 	/**
 	 * Builds the composite as T * R * S, so a point is scaled first, then rotated about the
-	 * origin, then translated; changing the preMultiply order changes which happens first.
+	 * origin, then translated. Steps added afterwards reach the point before all three.
 	 */
 	public Matrix(double sx, double sy, double tx, double ty, double angle)
 	{
 		this();
-		this.setTranslation(this.composite, tx, ty, 0);
-		// Rotation in the plane of axes 0 and 1, a rotation about Z; for angle 0 this leaves the
-		// identity.
-		this.setRotation(this.scratch, 0, 1, angle);
-		this.preMultiply(this.composite, this.scratch);
-		this.setScale(this.scratch, sx, sy, 0);
-		this.preMultiply(this.composite, this.scratch);
+		this.transform(sx, sy, tx, ty, angle, 0d);
 	}
 	
 	/**
@@ -53,8 +52,13 @@
 		this(sx, sy, tx, ty, Math.toRadians( angle ));
 	}
 
+	/**
+	 ** Starts as the identity, which leaves every point where it is, so that
+	 ** steps can be added to it.
+	 **/
 	public Matrix()
 	{
+		this.identity(this.composite);
 	}
 
 	/**
@@ -164,6 +168,15 @@
 	 **/	
 	public double[] transform(double sx, double sy, double tx, double ty, double angle)
 	{
+		// no skew
+		return this.transform(sx, sy, tx, ty, angle, 0d);
+	}
+	
+	/**
+	 ** builds the transform including skew and returns its six affine values
+	 **/	
+	public double[] transform(double sx, double sy, double tx, double ty, double angle, double skew)
+	{
 		// initialize the matrix
 		
 		// add in the translation
@@ -171,63 +184,21 @@
 		
 		// add in the rotation
 		this.setRotation(this.scratch, 0, 1, angle );
-		// preMultiply computes composite = composite * scratch, so each later factor applies to
-		// the point before the earlier ones.
 		this.preMultiply( this.composite, this.scratch );
+		
+		// add in the skew		
+		this.setSkew(this.scratch, skew);
+		// Skew sits between rotation and scale, so the point is scaled, then sheared along x, then
+		// rotated and translated. A skew of 0 is the identity here, which is how the forms
+		// without skew use this method.
+		this.preMultiply(this.composite, this.scratch);
 		
 		// add in the scale
 		this.setScale(this.scratch, sx, sy, 0);
 		this.preMultiply( this.composite, this.scratch );
 		
 		// repackage output array
-		resultValues[0] = composite[0][0];
-		// Packs the matrix in column order m00, m10, m01, m11, m03, m13, the six-value order
-		// java.awt.geom.AffineTransform takes; for sx=2, sy=3, angle 0, tx=5, ty=7 the result is
-		// {2, 0, 0, 3, 5, 7}.
-		resultValues[1] = composite[1][0];
-		resultValues[2] = composite[0][1];
-		resultValues[3] = composite[1][1];
-		resultValues[4] = composite[0][3];
-		resultValues[5] = composite[1][3];
-		
-		// return
-		return resultValues;
-	}
-	
-	/**
-	 ** builds the transform including skew and returns its six affine values
-	 **/	
-	public double[] transform(double sx, double sy, double tx, double ty, double angle, double skew)
-	{
-		// initialize the matrix
-		
-		// add in the translation
-		this.setTranslation(this.composite, tx, ty, 0);
-		
-		// add in the rotation
-		this.setRotation(this.scratch, 0, 1, angle );
-		this.preMultiply( this.composite, this.scratch );
-		
-		// add in the skew		
-		this.setSkew(this.scratch, skew);
-		// Skew sits between rotation and scale, so the point is scaled, then sheared along x, then
-		// rotated and translated.
-		this.preMultiply(this.composite, this.scratch);
-		
-		// add in the scale
-		this.setScale(this.scratch, sx, sy, 0);
-		this.preMultiply( this.composite, this.scratch );
-		
-		// repackage output array
-		resultValues[0] = composite[0][0];
-		resultValues[1] = composite[1][0];
-		resultValues[2] = composite[0][1];
-		resultValues[3] = composite[1][1];
-		resultValues[4] = composite[0][3];
-		resultValues[5] = composite[1][3];
-		
-		// return
-		return resultValues;
+		return this.pack(this.resultValues);
 	}
 	
 	/**
@@ -257,11 +228,18 @@
 	 **/
 	public double[] getResult()
 	{
-		// first, repackage the result
-		double result[] = new double[6];
-		
 		// Same order as the transform methods, but in a new array, so later calls do not change
 		// it; transform instead returns the shared resultValues, which the next call overwrites.
+		return this.pack(new double[6]);
+	}
+	
+	/**
+	 ** Packs the composite in column order m00, m10, m01, m11, m03, m13, the
+	 ** six-value order java.awt.geom.AffineTransform takes; for sx=2, sy=3,
+	 ** angle 0, tx=5, ty=7 the result is {2, 0, 0, 3, 5, 7}.
+	 **/
+	private double[] pack(double[] result)
+	{
 		result[0] = this.composite[0][0];
 		result[1] = this.composite[1][0];
 		result[2] = this.composite[0][1];
@@ -269,7 +247,6 @@
 		result[4] = this.composite[0][3];
 		result[5] = this.composite[1][3];
 		
-		// then return it
 		return result;
 	}
 	
@@ -301,8 +278,14 @@
 	public void preMultiply(double m1[][], double m2[][])
 	{
    		// m1 is copied first because its entries are overwritten while the old values are still
-   		// read; this also keeps the product right when m1 and m2 are the same array.
+   		// read.
    		this.copy(m1, this.copyBuffer);
+
+   		// When both are the same array, m2 is overwritten too and must be read from the copy.
+   		if(m1 == m2)
+   		{
+   			m2 = this.copyBuffer;
+   		}
 
    		for(int i = 0; i < 4; i++)
    		{
@@ -324,6 +307,12 @@
 	public void postMultiply(double m1[][], double m2[][])
 	{
    		this.copy(m1, this.copyBuffer);
+
+   		// As in preMultiply, the same array given twice must be read from the copy.
+   		if(m1 == m2)
+   		{
+   			m2 = this.copyBuffer;
+   		}
 
    		for(int i = 0; i < 4; i++)
    		{
@@ -354,6 +343,17 @@
 	}
 
 	/**
+	 ** Adds a translation to the transform held by this Matrix.
+	 ** If an array was passed to one of the array methods before, that array
+	 ** is the one held here and changes with this and every other step.
+	 **/
+	public void translate(double tx, double ty)
+	{
+   		setTranslation( scratch, tx, ty, 0 );
+   		preMultiply(this.composite, scratch);
+	}
+
+	/**
 	 ** Add the rotation to the transformation matrix.
 	 ** (rotation around the X-axis)
 	 **/
@@ -400,6 +400,56 @@
    		preMultiply(m, scratch);
 
    		this.composite = m;
+	}
+
+	/**
+	 ** Adds a rotation about the origin to the transform held by this
+	 ** Matrix; the angle is in radians.
+	 **/
+	public void rotate(double angle)
+	{
+   		setRotation( scratch, 0, 1, angle );
+   		preMultiply(this.composite, scratch);
+	}
+
+	/**
+	 ** Adds a rotation about the origin to the transform held by this
+	 ** Matrix; the angle is in degrees, as in the int constructor.
+	 **/
+	public void rotate(int angle)
+	{
+   		// call the radians method
+   		this.rotate(Math.toRadians(angle));
+	}
+
+	/**
+	 ** Adds a horizontal shear, x' = x + value*y, to the transform held by
+	 ** this Matrix.
+	 **/
+	public void skew(double value)
+	{
+   		setSkew( scratch, value );
+   		preMultiply(this.composite, scratch);
+	}
+
+	/**
+	 ** Adds a scaling to the transform held by this Matrix; the third axis
+	 ** keeps its size.
+	 **/
+	public void scale(double x, double y)
+	{
+   		setScale( scratch, x, y, 1 );
+   		preMultiply(this.composite, scratch);
+	}
+
+	/**
+	 ** Adds the whole transform of another Matrix as one step, so a point
+	 ** goes through the other transform first and then through this one.
+	 ** The other Matrix may be this Matrix itself.
+	 **/
+	public void concatenate(Matrix other)
+	{
+   		preMultiply(this.composite, other.composite);
 	}
 
 	private void setTranslation(double m[][], double tx, double ty, double tz)
